The patient handling in the ambulance renderer asks "is this a patient?" and then goes back to the vehicle again and again. It fetches the ridden entity anew, recomputes the facing yaw by hand in three places, and in the render hook casts the vehicle to a living entity blindly. If a seat-5 vehicle of type 0 were ever not a living entity, rendering would crash with a ClassCastException. That entity should simply render normally. The stretcher should be looked up once per hook and its facing derived in one place. Everything else must behave as it does today.

Right now patient reads entity.m_20202_() twice, once for RoadCalibration.type and once for RoadSeats.seatOf, and returns only a boolean. Every caller that gets true then goes straight back to m_20202_() for the vehicle it just tested. In before, the vehicle is fetched and cast with (LivingEntity) entity.m_20202_(), and a moment later m_20202_() is called again to set f_20883_. In limitHead, player.m_20202_() is read twice, once when entering the patient state and once for the arc. In camera, mc.f_91074_.m_20202_() is read again after patient has already looked at it.

The awkward part is the "test, then re-fetch and cast" idiom. The test and the use are separate expressions, so nothing ties the object that passed the check to the object being used. In before the cast is also unchecked. patient checks only the calibration type and the seat index, not whether the vehicle is a LivingEntity. If some type-0 vehicle is not living, the cast fails inside a render event. The obvious fix is the idiom modern Java offers: look the stretcher up once and bind it with a pattern.

I want a single lookup, stretcherOf, that returns the ridden entity when it qualifies and null otherwise. It keeps the present rule exactly: read the vehicle once, require type 0 and seat 5. patient stays, because eyeHeight and perhaps other code call it, and becomes stretcherOf(entity) != null. The comment about both checks reading the same ridden entity moves into the new helper, where it is now literally true, since there is one local variable.

The facing expression m_146908_() + 180f appears in before and twice in limitHead. I give it a small facing(stretcher) helper so the "opposite the stretcher" rule lives in one place. The existing comments about facing opposite the stretcher's yaw stay accurate.

In before, the cast becomes if (!(stretcherOf(entity) instanceof LivingEntity stretcher)) return;. That is the only place that really needs a living stretcher, because it writes f_20883_ and f_20884_ on it. For the normal case the result is unchanged. A stretcher at yaw 30 gives the patient body 210, the stretcher body 210, worldYaw −30, and the same push, translate and rotations. For a non-living type-0 seat-5 vehicle, before now returns without pushing and without setting OLD_ROTATION. after then finds no entry for that entity and pops nothing, so the pose stack stays balanced and the entity renders upright instead of crashing the frame. That is the one difference callers can notice, and the task asks for it. eyeHeight, limitHead and camera still treat such an entity as a patient, because they never needed a LivingEntity.

I considered making patient itself require a LivingEntity vehicle. I rejected it because that would quietly change eye height, head limits and camera for such vehicles too. Only the render hook has a real need for the stronger type.

In limitHead the stretcher is captured once, before the state-change block, and nowPatient becomes stretcher != null. Both center computations then use facing(stretcher). Previously the second read came after player.m_6210_(). Refreshing dimensions does not change what the player rides within the same tick, so the captured stretcher is the same object. Take a stretcher at yaw 30 and a player yaw of 300. Both versions give center 210 and a wrapped offset of 90, clamped to 75, so the yaw ends at 285. The pitch clamp between −85 and 45 is untouched.

In camera the null check on the local player and the patient test fold into one line: the stretcher is null when there is no player or no qualifying vehicle. The first-person check still runs after the patient test, as before. The offset maths below keeps reading stretcher.m_146908_() exactly as it does now.

One edge case: previously a null vehicle could count as a patient only if RoadCalibration.type(null) returned 0 and RoadSeats.seatOf(null, entity) returned 5. That is probably impossible, and every branch except eyeHeight would then have thrown on the null vehicle. With the new lookup a null vehicle can never be a patient, because the null result means "not a patient". So crash paths go away, and the only working path that changes is eyeHeight.

A test should pin down the following. A seat-5 player in a type-0 stretcher at yaw 30 still snaps to yaw 210 and pitch −55 on entry. A yaw of 300 is held at 285. before followed by after restores all four body rotations and leaves the pose stack depth unchanged. A non-living qualifying vehicle renders without an exception and without an unmatched push or pop.

@@ -37,9 +37,23 @@
 	private AmbulancePatientRender() {}
 
 	private static boolean patient(LivingEntity entity) {
+		return stretcherOf(entity) != null;
+	}
+
+	/**
+	 * Returns the vehicle a patient lies on, or null when the entity is not in seat 5 of a
+	 * calibration-type-0 vehicle.
+	 */
+	private static Entity stretcherOf(LivingEntity entity) {
 		// Both checks read the same ridden entity; any other vehicle type or seat index leaves the
 		// entity rendering normally.
-		return RoadCalibration.type(entity.m_20202_()) == 0 && RoadSeats.seatOf(entity.m_20202_(), entity) == 5;
+		Entity vehicle = entity.m_20202_();
+		return RoadCalibration.type(vehicle) == 0 && RoadSeats.seatOf(vehicle, entity) == 5 ? vehicle : null;
+	}
+
+	/** The yaw a patient faces: opposite the stretcher's own yaw. */
+	private static float facing(Entity stretcher) {
+		return stretcher.m_146908_() + 180f;
 	}
 
 	/**
@@ -54,16 +68,16 @@
 	// Lays the patient flat on the stretcher, aligned with the vehicle.
 	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void before(RenderLivingEvent.Pre<?, ?> event) {
-		if (!patient(event.getEntity())) {
+		LivingEntity entity = event.getEntity();
+		// Only a living stretcher has body rotations to align; any other vehicle renders normally.
+		if (!(stretcherOf(entity) instanceof LivingEntity stretcher)) {
 			return;
 		}
-		LivingEntity entity = event.getEntity();
-		LivingEntity stretcher = (LivingEntity) entity.m_20202_();
 		// Both the current and previous body rotations of patient and stretcher are saved, since
 		// all four are overwritten below just for this render.
 		OLD_ROTATION.set(new Rotation(entity, entity.f_20883_, entity.f_20884_, stretcher, stretcher.f_20883_,
 				stretcher.f_20884_));
-		entity.f_20883_ = entity.m_20202_().m_146908_() + 180f;
+		entity.f_20883_ = facing(stretcher);
 		entity.f_20884_ = entity.f_20883_;
 		stretcher.f_20883_ = entity.f_20883_;
 		stretcher.f_20884_ = entity.f_20883_;
@@ -107,14 +121,15 @@
 			lastPatient = false;
 			return;
 		}
-		boolean nowPatient = patient(player);
+		Entity stretcher = stretcherOf(player);
+		boolean nowPatient = stretcher != null;
 		// On entering the patient state, the view is set to face opposite the stretcher's yaw,
 		// with pitch -55.
 		if (nowPatient != lastPatient) {
 			lastPatient = nowPatient;
 			player.m_6210_();
 			if (nowPatient) {
-				float center = player.m_20202_().m_146908_() + 180f;
+				float center = facing(stretcher);
 				player.m_146922_(center);
 				player.m_5616_(center);
 				player.m_146926_(-55f);
@@ -126,7 +141,7 @@
 
 		// Keep the patient's view within a limited arc around the stretcher's facing.
 		player.m_6210_();
-		float center = player.m_20202_().m_146908_() + 180f;
+		float center = facing(stretcher);
 		float allowedTurn = 75f;
 		// The yaw offset from center is wrapped and held to ±75, so an offset of 120 becomes 75
 		// and the yaw ends at center + 75. Pitch is held between -85 and 45.
@@ -150,10 +165,10 @@
 	@SubscribeEvent
 	public static void camera(ViewportEvent.ComputeCameraAngles event) {
 		Minecraft mc = Minecraft.m_91087_();
-		if (mc.f_91074_ == null || !patient(mc.f_91074_) || !mc.f_91066_.m_92176_().m_90612_()) {
+		Entity stretcher = mc.f_91074_ == null ? null : stretcherOf(mc.f_91074_);
+		if (stretcher == null || !mc.f_91066_.m_92176_().m_90612_()) {
 			return;
 		}
-		Entity stretcher = mc.f_91074_.m_20202_();
 		// Calibration values 38 and 39 are taken relative to 0.46 and 2.02, so a value equal to
 		// that base gives no shift on that axis.
 		double right = RoadCalibration.value(RoadCalibration.AMBULANCE, 38) - 0.46;
